Once the pig statue is placed, its facing is fixed. The only way to turn it is to break it and place it again from another side. Players should be able to turn a placed statue in place, a quarter turn at a time, by right-clicking it with an empty hand.

Today the statue's direction is decided only once. getStateForPlacement takes the opposite of the placer's horizontal direction and stores it in FACING. After that, only rotate and mirror change it, and those run when structures or templates are transformed, not when a player interacts. A decorative piece that lines up with the surrounding build therefore has to be broken and re-placed from exactly the right spot. That is awkward when the statue sits against a wall or on a ledge.

The block already has everything needed to turn. rotate(blockstate, rotation) applies a Rotation to FACING. The outline cache built by getShapeForEachState is keyed on the whole state, so a state with a new FACING gets its matching outline with no extra work. I add an empty-hand interaction through useWithoutItem that writes blockstate.rotate(Rotation.CLOCKWISE_90) back into the world. This reuses the same path as structure rotation rather than computing the next direction by hand.

The world is changed only when it is not client side, and the result is SUCCESS so the hand swings on both sides. The update uses Block.UPDATE_ALL so neighbours and clients see the new state. The new method needs imports for InteractionResult, Player, Level and BlockHitResult.

As an example, a statue at FACING NORTH currently stays NORTH whatever the player does. With the change, one empty-hand right-click gives EAST, and getShape then returns the EAST outline, whose first body box runs X 7..9, Z 6..10. Further clicks give SOUTH, then WEST, and the fourth click brings it back to NORTH. A test should check that cycle of four steps, that the server-side state changes while the client side does not write it, and that the shape returned after one click equals the EAST shape.

@@ -11,8 +11,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -23,6 +26,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -111,4 +115,16 @@
 	public BlockState mirror(BlockState blockstate, Mirror mirror) {
 		return blockstate.rotate(mirror.getRotation(blockstate.getValue(FACING)));
 	}
+
+	/**
+	 * Right-clicking with an empty hand turns the statue a quarter turn clockwise, so it can be
+	 * re-aimed without breaking it. The cached outline for the new facing follows automatically.
+	 */
+	@Override
+	public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player player, BlockHitResult hit) {
+		if (!world.isClientSide()) {
+			world.setBlock(pos, blockstate.rotate(Rotation.CLOCKWISE_90), Block.UPDATE_ALL);
+		}
+		return InteractionResult.SUCCESS;
+	}
 }
